When a page fails to load, the web view dialog closes by itself. The only trace is a log line. From the user's side the screen just vanishes, and the page has to be reopened from the game. Until the first paint, all the user sees is an empty full-screen dialog, with no sign that anything is happening.

While a page is loading, the dialog should show a loading indicator. If the load fails, the dialog should stay open and show a short error message with two choices:
- try the original page again
- close the dialog, which sends the usual disappear callback.

Today onCreateView builds a FrameLayout that holds only the XWalkView. Nothing is layered above it. So between onStart calling webView.load(url, null) and the first frame of the page, the dialog is a blank full-screen surface. On a slow connection that looks like a hang, and the only ways out are the system back key, backgrounding the app, or the page's own close bridge.

Failure handling is blunter still. The resource client's onReceivedLoadError logs the code, description and failing URL, calls super, and sets webLoadError to true. When the UI client's onPageLoadStopped then sees LoadStatus.FAILED or that flag, it clears the flag and logs "Could not load web page.". It then looks itself up by DIALOG_FRAGMENT_TAG, dismisses, and forces executePendingTransactions. So any load error tears the dialog down at once. The comment there even says this happens when the final status is FINISHED.

onDestroy then sends the disappear callback to Unity. The caller cannot tell "the user closed it" from "the network dropped". The user gets no chance to retry a transient failure. The result is that the dialog is least useful exactly when the connection is flaky.

I want two visual states layered over the web view inside the same FrameLayout. The first is an indeterminate ProgressBar centred with Gravity.CENTER. It is visible from the moment a load starts until onPageLoadStopped. The second is an opaque error panel that fills the layout. It holds a headline, a hint line that can carry the engine's error description, and two buttons: one reloads the original url, the other dismisses the dialog. FrameLayout draws later children on top, so I add the indicator and then the panel after the web view. That gives the right stacking without touching the web view's own layout parameters.

I build these views in code rather than inflating a layout or using string resources. The file already builds its whole hierarchy programmatically from getActivity(). Keeping the change inside this one class is also simpler than introducing resources alongside it. The labels go into private constants next to ARGS_URL and ARGS_TAGS so they are easy to find and replace later.

Padding is given in dp and converted with the display density. Without that the panel would look cramped on dense screens.

The central routine is a private method that loads the original url from a clean state. It clears webLoadError and the stored description, hides the error panel, shows the indicator and calls webView.load(url, null). onStart uses it in place of its bare load call, so every start still reloads the original url as the existing comment describes. It now also wipes any panel left from an earlier failure. The retry button calls the same method, so a retry behaves exactly like a fresh start. I prefer this over a generic reload of whatever is current. After a failed navigation, what is current could be the failing link, and the dialog's contract is to show the url it was opened with.

In the UI client, onPageLoadStopped now always hides the indicator first. On FAILED or a pending webLoadError it shows the error panel instead of dismissing. It keeps the existing error log line, and the CANCELLED and FINISHED branches log as before.

I also override onPageLoadStarted so the indicator comes back for loads the page starts itself, such as link clicks and redirects. It does this only when the error panel is not showing. If the engine starts some load of its own after a failure, that must not hide the spinner state behind the panel or show a spinner over the message. The panel is clickable, so it swallows touches. The page underneath cannot start navigations while the panel is up, and the only ways off the panel are retry, close, the system back key or backgrounding the app.

To show something more useful than a fixed sentence, onReceivedLoadError also records its description in a new field, next to setting webLoadError. showErrorPanel appends it in parentheses under the hint when it is non-empty. The description is the same string the method already writes to the log, so nothing new leaves the device.

Consider a page requested with the device offline. Today, suppose onReceivedLoadError arrives with a description such as "host lookup failed". webLoadError becomes true, onPageLoadStopped sees FAILED, the fragment is found by tag and dismissed, and Unity receives getCallbackDidDisappear() with an empty payload.

With the new lines, the same sequence hides the indicator and shows the panel with "This page could not be loaded.". Below that it shows "Check your internet connection and try again.\n(host lookup failed)". No dismissal and no callback happen yet. Tapping "Try again" once the connection returns hides the panel, shows the spinner and loads the original url. A FINISHED stop then just hides the spinner. Tapping "Close" instead calls dismiss(), which still ends in onDestroy and the same disappear callback.

The close button must stay equivalent to the JavaScript close bridge. Both call WebViewDialogFragment.this.dismiss(). The lookup by tag was there to find the instance. Inside the fragment, this instance is the one showing, so there is no need for it or for executePendingTransactions on the error path. The Fragment import is still used by onPause. The pause behaviour is untouched: with ShouldCloseWebViewOnPause armed, backgrounding the app still dismisses the dialog whether or not the error panel is up. That means the panel never survives an app switch and there is no panel state to save.

onDestroy clears the references to the indicator, the panel and its detail text together with destroying the web view. After that, a late client callback finds null fields, and the show and hide helpers guard against null. The loading method also guards a null webView, in case a retry is ever reached without a view.

Several comments describe the old close-on-error behaviour and have to change: the header summary, the comment on webLoadError, the comment in onPageLoadStopped and the one in onReceivedLoadError.

One thing stays deliberately strict. Any error reported to onReceivedLoadError during a load still counts as a failure even if the final status is FINISHED. Loosening that would change which loads are treated as failed, and that is a separate decision.

Callers that open the dialog with newInstance and show it under DIALOG_FRAGMENT_TAG need no change. What does change is that after a failed load the fragment is still registered under that tag until the user closes it. Code or tests that expect the fragment to disappear on its own after an error have to be updated. The Kotlin test finds the fragment by that tag, so it probably covers this path and will need that update.

A test should pin down several things. After a simulated load error followed by a FAILED stop, the fragment is still found by tag and the panel is visible. The retry button triggers a new load of the original url with the panel hidden. The close button leaves no fragment under the tag and produces exactly one disappear message. The indicator is visible after onStart and gone after a FINISHED stop.

@@ -4,8 +4,10 @@
  * and onCreate reads them back. onCreateView builds the view, installs two inner clients and a
  * JavaScript close bridge, and arms the static close-on-pause flag. onStart loads the URL,
  * onResume and onPause resume or pause the view and save the URL, and onDestroy sends the
- * disappear callback. The two inner clients share webLoadError: the resource client sets it on an
- * error, and the UI client consumes it when the page stops and dismisses the dialog.
+ * disappear callback. A loading indicator covers the view while a page loads, and a load failure
+ * shows an error panel with retry and close buttons. The two inner clients share webLoadError: the
+ * resource client sets it on an error, and the UI client consumes it when the page stops and shows
+ * the error panel instead of dismissing the dialog.
  */
 package com.renratia.xwalk;
 
@@ -16,13 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceResponse;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renratia.Logging;
 import com.renratia.R;
@@ -64,6 +72,13 @@
     private static final String ARGS_URL = "url";
     private static final String ARGS_TAGS = "tags";
 
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String LOAD_ERROR_HINT = "Check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final int BUTTON_SPACING_DP = 8;
+
     /**
      * Read by onDestroy for the disappear callback and by shouldOverrideUrlLoading for the
      * forwarding choice.
@@ -78,6 +93,16 @@
 
     private String url;
     private XWalkView webView;
+
+    /**
+     * Shown from the start of a load until the page load stops.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Covers the web view after a failed load and offers a retry or a close.
+     */
+    private View errorPanel;
+    private TextView errorDetailText;
 
     /**
      * Storing the values as arguments lets them survive when the framework recreates the fragment.
@@ -145,6 +170,10 @@
         {
             webView.onDestroy();
         }
+
+        loadingIndicator = null;
+        errorPanel = null;
+        errorDetailText = null;
     }
 
     @Override
@@ -161,11 +190,9 @@
         Logging.log(TAG, "onStart() -> WebView is: " + (webView == null ? "null" : "exists") + ". Loading url: " + (url != null ? url : "null"));
 
         // Every start reloads the original url, so returning to the app reopens that page rather
-        // than the page the user navigated to.
-        if(webView != null)
-        {
-            webView.load(url, null);
-        }
+        // than the page the user navigated to. Any error panel left from an earlier failure is
+        // hidden again.
+        loadOriginalUrl();
     }
 
     @Override
@@ -241,6 +268,14 @@
         webView.setUIClient(new SBXWalkUIClient(webView));
         webView.setResourceClient(new SBXWalkResourceClient(webView));
 
+        // Children added later are drawn on top, so the indicator and the error panel sit above
+        // the web view.
+        loadingIndicator = createLoadingIndicator();
+        layout.addView(loadingIndicator);
+
+        errorPanel = createErrorPanel();
+        layout.addView(errorPanel);
+
         ShouldCloseWebViewOnPause = true;
 
         // Turns on remote debugging globally, but only while debug logging is enabled.
@@ -302,34 +337,193 @@
     }
 
     /**
-     * Set by onReceivedLoadError and cleared in onPageLoadStopped once it has triggered a close.
+     * Loads the original url from a clean state: the error flag is reset, the error panel is hidden
+     * and the loading indicator is shown until the page load stops.
+     */
+    private void loadOriginalUrl()
+    {
+        if(webView == null)
+        {
+            return;
+        }
+
+        webLoadError = false;
+        lastLoadErrorDescription = null;
+        hideErrorPanel();
+        showLoadingIndicator(true);
+
+        webView.load(url, null);
+    }
+
+    private void showLoadingIndicator(boolean visible)
+    {
+        if(loadingIndicator != null)
+        {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showErrorPanel(String description)
+    {
+        showLoadingIndicator(false);
+
+        if(errorPanel == null)
+        {
+            return;
+        }
+
+        if(errorDetailText != null)
+        {
+            if(description != null && !description.isEmpty())
+            {
+                errorDetailText.setText(LOAD_ERROR_HINT + "\n(" + description + ")");
+            }
+            else
+            {
+                errorDetailText.setText(LOAD_ERROR_HINT);
+            }
+        }
+
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.bringToFront();
+    }
+
+    private void hideErrorPanel()
+    {
+        if(errorPanel != null)
+        {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorPanelShowing()
+    {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private ProgressBar createLoadingIndicator()
+    {
+        ProgressBar indicator = new ProgressBar(getActivity());
+        indicator.setIndeterminate(true);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private View createErrorPanel()
+    {
+        Activity activity = getActivity();
+        int padding = dpToPx(ERROR_PANEL_PADDING_DP);
+        int spacing = dpToPx(BUTTON_SPACING_DP);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Swallows touches so the page underneath cannot be used while the panel is up.
+        panel.setClickable(true);
+
+        TextView message = new TextView(activity);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(20);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        errorDetailText = new TextView(activity);
+        errorDetailText.setText(LOAD_ERROR_HINT);
+        errorDetailText.setTextColor(Color.DKGRAY);
+        errorDetailText.setGravity(Gravity.CENTER);
+        errorDetailText.setPadding(0, spacing, 0, padding);
+        panel.addView(errorDetailText);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(activity);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logging.log(TAG, "Retrying url: " + (url != null ? url : "null"));
+                loadOriginalUrl();
+            }
+        });
+        buttons.addView(retry);
+
+        Button close = new Button(activity);
+        close.setText(CLOSE_LABEL);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = spacing;
+        close.setLayoutParams(closeParams);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the JavaScript close event, so onDestroy sends the disappear
+                // callback.
+                WebViewDialogFragment.this.dismiss();
+            }
+        });
+        buttons.addView(close);
+
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Set by onReceivedLoadError and cleared in onPageLoadStopped once it has shown the error panel,
+     * or when the original url is loaded again.
      */
     public boolean webLoadError;
+
+    /**
+     * The description of the last load error, shown on the error panel.
+     */
+    private String lastLoadErrorDescription;
 
     private class SBXWalkUIClient extends XWalkUIClient {
 
         public SBXWalkUIClient(XWalkView view) {
             super(view);
         }
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            // Links and redirects bring the indicator back, but never over the error panel.
+            if (!isErrorPanelShowing()) {
+                showLoadingIndicator(true);
+            }
+        }
+
         @Override
         public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
             super.onPageLoadStopped(view, url, status);
-            // Any resource error during a load closes the dialog, even when the final status is
-            // FINISHED.
+            showLoadingIndicator(false);
+            // Any resource error during a load shows the error panel, even when the final status
+            // is FINISHED.
             if (status == LoadStatus.FAILED || webLoadError) {
                 webLoadError = false;
-                //Close webview in case of error.
+                // Keep the dialog open and let the user retry or close it.
                 Logging.logError(TAG, "Could not load web page.");
 
-                Fragment webViewFragment = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
-
-                if (webViewFragment != null) {
-                    ((WebViewDialogFragment) webViewFragment).dismiss();
-                    // Runs the dismissal at once instead of leaving it queued.
-                    getFragmentManager().executePendingTransactions();
-                } else {
-                    Logging.logError(TAG, "WebViewDialogFragment is null.");
-                }
+                showErrorPanel(lastLoadErrorDescription);
+                lastLoadErrorDescription = null;
             }
             else if (status == LoadStatus.CANCELLED) {
                 Logging.log(TAG, "The page load was cancelled.");
@@ -375,9 +569,10 @@
                     ", FailingUrl: " + failingUrl +
                     " }");
             super.onReceivedLoadError(view, errorCode, description, failingUrl);
-            // The flag is set after the error is logged. It only takes effect when the page load
-            // stops.
+            // The flag and description are set after the error is logged. They only take effect
+            // when the page load stops and the error panel is shown.
             webLoadError = true;
+            lastLoadErrorDescription = description;
         }
     }
 }
